When binding a technician card fails, the only trace is a bare stack trace that doesn't say which row or which technician data caused it. A half-filled card in a long list is therefore hard to diagnose. The failure should be reported in the Android log at error level, with the row's position and the non-personal values behind the card. The technician's name must stay out of the log.

The catch at the end of `convert` handles any exception from binding a card, and all it does is call `e.printStackTrace()`. That output carries the exception and its frames, but nothing about the input: no row position and no field of `item`. It also goes to the standard error stream, so on a device it has no tag of its own to filter by. The row stays partly bound, so a user may see a card with missing or stale text while the developer cannot tell which list entry produced it.

The stack trace already tells me which call failed, so I don't need a marker for each binding step. What is missing is the data. I keep the single catch and pass the exception to `Log.e` with a message built from the holder and the item. The message contains `layoutPosition`, `min_price`, `score`, `comment_cnt`, `collect_cnt` and `is_appointment`. These are some of the numbers and the flag behind the card, and the two counts are the kind of value that goes through a formatter such as `NumberFormatUtils.formatNum`. Rethrowing would also make the fault obvious, but it would turn one bad card into a crash of the whole list, and the file header promises that the row keeps what was set before the failure.

Take a card at position 3 with `min_price` 198, `score` 4.8, `comment_cnt` 12, `collect_cnt` -1 and `is_appointment` true, and suppose the formatter rejects the negative count. Today the output is the exception and its frames, which are the same for every row that fails this way. With the change, the entry begins "Card at position 3 is only partly bound: min_price=198, score=4.8, comment_cnt=12, collect_cnt=-1, is_appointment=true", followed by the same exception. The -1 stands out at once, and the position leads back to the entry.

Some details need care. The technician's name is personal data, so I leave it out, and the position has to identify the row instead. `layoutPosition` counts every row of the list, so a header view, if a screen adds one, shifts it by one; the comment on the helper says so. The values go through string templates, so a null field prints as "null" and cannot cause a second exception inside the catch. I keep the log tag at 21 characters, because older Android versions limit tags to 23. The file header says that errors are printed, so that sentence has to change too.

`UserTechnicianFragment` and `ShopDetailsPolyListFragment` both create the adapter without arguments, and that keeps working. A test should bind an item that makes one binding call throw. It should check that the exception does not escape `convert`, that one error entry holds the position, the listed values and the exception, and that the technician's name does not appear in the message.

@@ -3,11 +3,12 @@
  * to two decimals and earliest-available text. It also shows a composed similarity, height and
  * weight line, the score, comment and favourite counts, and the distance. The order button's
  * enabled and selected state follows is_appointment; when booking is not possible, the button
- * shows reject_reason. Binding errors are printed and the row keeps whatever was set before the
- * failure.
+ * shows reject_reason. Binding errors are logged with the row position and the values behind the
+ * card, without the name, and the row keeps whatever was set before the failure.
  */
 package com.almedex.uphomemassage.ui.main.userend.baseadapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.almedex.Constant
@@ -83,9 +84,29 @@
             holder.setText(R.id.tvLike, NumberFormatUtils.formatNum(item.collect_cnt.toString()))
 
         } catch (e: Exception) {
-            // The stack trace is printed and the row stays partly bound.
-            e.printStackTrace()
+            // The row stays partly bound. The log entry tells which row it is and what it was given.
+            Log.e(TAG, describeFailedRow(holder, item), e)
         }
 
     }
+
+    /**
+     * Builds the log message for a card whose binding failed. The position counts every row of the
+     * list, header views included. The technician's name is personal data and is left out.
+     */
+    private fun describeFailedRow(holder: BaseViewHolder, item: UserTechnicianListModel): String {
+        val values = listOf(
+                "min_price=${item.min_price}",
+                "score=${item.score}",
+                "comment_cnt=${item.comment_cnt}",
+                "collect_cnt=${item.collect_cnt}",
+                "is_appointment=${item.is_appointment}"
+        ).joinToString(", ")
+        return "Card at position ${holder.layoutPosition} is only partly bound: $values"
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "UserTechnicianAdapter"
+    }
 }
